Every notification category whose title contains "tribun" always shows its watchers area, and a screen has no way to suppress it. Let the screen turn that area off and on again at any time, updating rows already displayed. It should stay on by default.

When a row is bound, the only thing that decides whether `watchersLayout` and `dividerView` become visible is the title check. A category titled "Tribun Alerts" lowercases to "tribun alerts", matches, and gets the area every time. A screen that has no use for the watchers figure can only avoid it by changing the category's title or leaving the category out, and both of those would affect more than the watchers area. The decision belongs in the adapter, because the adapter already makes it.

I add a mutable property, `watchersEnabled`, which defaults to true. A constructor parameter would fix the choice when the adapter is built, and `NotificationPrefsFragment` builds its adapter with only `this`, probably before it has any data to decide from. A property leaves that construction valid and can change later. I also don't want to treat a `switchCount` of 0 as a signal to hide the area, because 0 is a legitimate count and hiding it would change what users see today.

Setting the property has to reach rows that are already bound, so its setter notifies the adapter. A full refresh would be shorter, but each bind replaces the row's nested switch list, and rows without a watchers area have nothing to update. The setter therefore notifies only the positions whose title matches, and assigning the current value again does nothing. Both the setter and the bind code now need the title check, so I move it into one private function, still lowercasing with `Locale.ROOT`, so that the two cannot drift apart.

With the default, "Tribun Alerts" still satisfies the condition and a title such as "Comments" still does not. With `watchersEnabled` set to false, "Tribun Alerts" fails the condition as well and is treated like "Comments". The count still comes from `holder.switchCount`, so turning the area back on does not by itself pass on a newer adapter `switchCount`. A test should pin down the default, the switch in both directions on a bound tribun row, and that only tribun positions are notified.

@@ -2,7 +2,7 @@
  * Lists notification categories, and each row carries its own nested switch list. On bind, the
  * row's binding gets the category item, and the holder's switch adapter is refilled with the
  * category's subContentList. Rows whose title contains "tribun" also show a watchers area with a
- * count.
+ * count, unless watchersEnabled is false.
  */
 package com.ixrora.ui.user.settings.notification
 
@@ -26,6 +26,23 @@
      * holder.switchCount rather than reading this field.
      */
     var switchCount = 0
+
+    /**
+     * Whether tribun rows show their watchers area. A change rebinds only those rows.
+     */
+    var watchersEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isTribun(item)) notifyItemChanged(index)
+            }
+        }
+
+    // Lowercasing with Locale.ROOT keeps the match independent of the device language.
+    // For example, "Tribun Alerts" becomes "tribun alerts" and matches.
+    private fun isTribun(item: NotificationListItem): Boolean =
+        item.title.toLowerCase(Locale.ROOT).contains("tribun")
 
     override fun getItemCount(): Int = items.size
 
@@ -60,13 +77,10 @@
                 switchAdapter.items.addAll(subContentList)
                 switchAdapter.notifyDataSetChanged()
 
-                val categoryName = title
-                // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-                // For example, "Tribun Alerts" becomes "tribun alerts" and matches.
-                val isTribun = categoryName.toLowerCase(Locale.ROOT).contains("tribun")
+                val showWatchers = watchersEnabled && isTribun(this)
 
                 with(holderBinding) {
-                    if (isTribun) {
+                    if (showWatchers) {
                         watchersLayout.isVisible = true
                         dividerView.isVisible = true
 
